The optional profile fields of an authentication reply lose data when the server sends a text field as a bare JSON number. A phone number written unquoted, or a numeric position code, currently comes back as null, as if the field were absent. This matters most for the phone number, which is digits by nature and easily serialised without quotes. The text getters (first name, last name, phone number, position) should return a number's plain decimal digits. A missing key, a JSON null or a value of any other type should still give null.

The four text getters of the profile, getFirst_name, getLast_name, getPhone_number and getPosition, all work the same way. They call jsonAnswer.getString with their key, catch JSONException and return null. The comment above getFirst_name states the intent: profile fields are optional, and "a missing or mistyped key yields null instead of an exception". That rule is good for a missing key. It is too harsh for one kind of mistyping that a server can easily produce.

Per that comment, getString throws for a value that is not a JSON string, and the catch turns this into null. So a reply such as {"res":0,"phone_number":79001234567} gives null from getPhone_number today. The caller cannot tell that apart from a reply with no phone number at all. The digits are in the reply but never reach the caller. A phone number is the field where this is most likely, because many serialisers emit a digit-only value as a number. A position given as a numeric code is the same case. For names it is rare, but nothing justifies treating them differently.

The integer getters, getAge and getGender, already go the other way. getInt coerces a numeric string such as "25" to 25. So the leniency exists in one direction but not the other. Making the text fields accept numbers brings them into line with that. getAge and getGender stay as they are.

The fix is a single private reader for optional text fields that the four getters call. It takes the raw value with jsonAnswer.opt(key), which for a JSON object returns null for a missing key and never throws. jsonAnswer is probably a JSONObject, since it answers getString, getDouble and getInt with a key. If the value is a String, the reader returns it unchanged. If it is a Number, it returns the number as text. Anything else yields null: JSONObject.NULL, a boolean, a nested object or an array. This keeps today's null for those. The reader uses instanceof checks rather than catching exceptions, so a JSON null needs no special case, because JSONObject.NULL is neither a String nor a Number.

I considered keeping getString and adding a second attempt with getLong in the catch block. That would be clumsy in four places and would drop fractional values. It would also still need a separate path for very large integers, which org.json keeps as BigInteger. Another option is to call value.toString() on anything non-null. That is wrong: a JSON null would become the text "null" and an object its JSON source, and both should stay null.

Turning a number into text needs some care. org.json parses an integer literal without a decimal point as Integer, Long or BigInteger, and their toString already gives plain digits. A Double, however, prints as something like 7.9001234567E10 once it is large. For a phone number that form is useless. So the number goes through new BigDecimal(number.toString()).toPlainString(). For a Long this changes nothing, and 7.9001234567E10 becomes "79001234567". A Double that is not finite would make BigDecimal throw NumberFormatException. org.json should not produce one from parsed text, but the helper falls back to the plain toString in that case rather than letting an optional getter throw. BigDecimal needs the import of java.math.BigDecimal. JSONException stays imported because getAge and getGender still catch it.

Two examples. For {"res":0,"phone_number":79001234567}, getPhone_number returns null today and "79001234567" afterwards. For {"res":0,"position":"manager","first_name":null}, getPosition returns "manager" both before and after. getFirst_name returns null both before and after: today getString rejects the JSON null (which, per the comment, is why it yields null), and afterwards opt returns JSONObject.NULL, which is not text. A reply like {"res":2,"error":"no user"} still gives null from getFirst_name, so the existing expectation for a failed authentication holds.

Nothing else in the class changes. getSecretKey, getSimilarity and getSignature_id keep throwing on a missing key, because they are mandatory fields of a successful answer and the failure is meaningful there. getErrorCode and the constructor are untouched. The method signatures of the four getters stay the same, so the AuthAnswer interface and the request class that builds this answer need nothing. The helpers are private and add nothing to the public surface.

The comment above getFirst_name has to change. "Mistyped yields null" is no longer the whole truth, so it should say that a number is accepted and read as its digits. The full rule goes on the helper's own comment so it lives in one place. The file header, which says each getter reads one JSON key when called, remains accurate, because the helper still reads the key on each call.

A test should pin down that a phone number sent as a bare integer comes back as its digits, and that a large one does too. That exercises the Long path rather than only Integer. A number with an exponent or a decimal point should come back in plain form, for example 7.9001234567E10 as "79001234567" and 1.5 as "1.5". A string value must pass through unchanged, including one with spaces or a leading plus sign. JSON null, a boolean and a missing key must all still produce null, for each of the four text getters. The existing assertions on getFirst_name, getAge and getGender for the "no user" reply should keep passing untouched.

@@ -7,6 +7,8 @@
 import com.tallero.stllib.service.errorcodes.AuthErrorCode;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class StLAuthAnswer extends StLApiAnswer implements AuthAnswer {
 
@@ -56,30 +58,19 @@
 
   @Override
   public String getFirst_name() {
-    // Profile fields are optional: a missing or mistyped key yields null instead of an exception.
-    try {
-      return jsonAnswer.getString("first_name");
-    } catch (JSONException e) {
-      return null;
-    }
+    // Profile fields are optional: a missing key yields null instead of an exception. Text fields
+    // also accept a JSON number and return its digits; see getOptionalText.
+    return getOptionalText("first_name");
   }
 
   @Override
   public String getLast_name() {
-    try {
-      return jsonAnswer.getString("last_name");
-    } catch (JSONException e) {
-      return null;
-    }
+    return getOptionalText("last_name");
   }
 
   @Override
   public String getPhone_number() {
-    try {
-      return jsonAnswer.getString("phone_number");
-    } catch (JSONException e) {
-      return null;
-    }
+    return getOptionalText("phone_number");
   }
 
   @Override
@@ -103,10 +94,31 @@
 
   @Override
   public String getPosition() {
+    return getOptionalText("position");
+  }
+
+  /**
+   * Reads an optional text field of the profile. A missing key, a JSON null or a value that is
+   * neither text nor a number yields null; a number is returned as its plain decimal digits, so a
+   * phone number or code sent without quotes is not lost.
+   */
+  private String getOptionalText(String key) {
+    Object value = jsonAnswer.opt(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      return plainNumber((Number) value);
+    }
+    return null;
+  }
+
+  private static String plainNumber(Number number) {
+    // Avoids exponent notation such as 7.9001234567E10 for large values parsed as doubles.
     try {
-      return jsonAnswer.getString("position");
-    } catch (JSONException e) {
-      return null;
+      return new BigDecimal(number.toString()).toPlainString();
+    } catch (NumberFormatException e) {
+      return number.toString();
     }
   }
 }
